The round-trip test accepts almost anything as a generated master or rate ID: only the text "0" fails, so a missing ID passes and the rate comparison then proves nothing. Only a real generated number should pass, and a failure should name the ID at fault.

The test learns the master ID from the first process bean and the rate ID from the first result that is read back, and guards each with a comparison against "0". That excludes one form of "nothing was generated" and lets the others through. assertNotEquals is satisfied when the value is null, empty text or "-1", although none of those is an ID that the database handed out.

The rate ID is where this hurts most, because the next assertion builds its expected text from the very value under test. If rateID is null and the choices carry null as well, the guard passes, the expected text is "A:null B:null", and the actual text is the same, so a rate that never got an ID looks correctly linked. With the stricter check the same null stops at the guard with "no generated rate ID: null". A proper value such as "12" passes both before and after. For the master ID, a null today goes on into the search, where it would probably surface as a confusing failure on get(0) instead of a clear one at the point where the ID was expected.

I could add a separate not-null assertion beside each existing one, but that still leaves empty text and "-1" open and repeats the pair in both places. Stating what a generated ID looks like is shorter and closes all of these at once: a whole number above zero, without a sign or leading zeros. One small private check serves both sites, and its message says which ID is wrong and what was found. "0" is still refused, so nothing gets looser.

The one assumption is that the keys are plain positive integers held as text. Comparing against "0" already points that way, but the column definitions still have to be checked. The null test must come before the pattern match, so that a missing ID gives an assertion failure and not a NullPointerException. assertTrue needs its own static import.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,7 @@
         // The master ID is read from the first process bean, since the saved set is expected to
         // carry the new ID down to its children.
         String id = evaluation.getlEvalProcessBeans().get(0).getEvalMasterID();
-        assertNotEquals("0", id);
+        assertGenerated("master", id);
 
         EvalMasterBeanSet read = dao.search("searchByEvalMasterID", new String[] {id}).get(0);
         assertEquals("E1", read.getEvalMasterBean().getEmployeeID());
@@ -51,7 +52,9 @@
         assertEquals(id, topic.getEvalTopicBean().getEvalMasterID());
         assertEquals(id + ":r1 " + id + ":r2", results(topic));
         String rateID = topic.getlEvalResultBeanSet().get(0).getEvalResultBean().getRateID();
-        assertNotEquals("0", rateID);
+        // The expected choices below are built from this value, so a missing ID would match itself
+        // there; it has to be ruled out first.
+        assertGenerated("rate", rateID);
         // Both choices of the first result share that result's rate ID, so one rate owns the two
         // choices.
         assertEquals("A:" + rateID + " B:" + rateID, choices(topic.getlEvalResultBeanSet().get(0)));
@@ -98,6 +101,14 @@
         // search is expected to give null for this name, while searchByEvalMasterID above returns
         // the set.
         assertNull(dao.search("selectByEvalMasterID", new String[] {id}));
+    }
+
+    /** Fails unless the ID is a whole number above zero, as the database generates them. */
+    private static void assertGenerated(String kind, String id) {
+        // Null, empty text, 0 and -1 all mean that no ID was written back. Null is tested first, so
+        // that it fails as an assertion with the message below.
+        boolean generated = id != null && id.matches("[1-9][0-9]*");
+        assertTrue(generated, "no generated " + kind + " ID: " + id);
     }
 
     /** A master with two processes and two topics, each with two results; the first result, or each, has a rate. */
